In the password strength meter, every quality level repeats the same lookup of its caption in type_passwordQuality, and only the position differs. Have the caption looked up in one place, so the levels state only what sets them apart. What is displayed must not change.

The when on quality assigns a color, an icon, a status and a content description for each Priority. For status, all four branches spell out stringArrayResource(R.array.type_passwordQuality) and then index the result with 0, 1, 2 or 3. The resource name and the call are therefore written four times, although the index is the only part that depends on the level. The comment about the array's required size sits inside the Low branch, even though it is really about all levels, and VeryHigh in particular. Anyone who changes the source of these captions has to make the same change in four places.

I let each branch assign an Int called statusIndex and resolve status once, just before the Text that uses it. The variable status keeps its name and type, so the stringResource call that formats it stays as it is. The comment about the array length moves next to the lookup it describes. The comment at the top of the file says that the when picks the status text, so I change that to the status index.

Using quality.ordinal as the index would be shorter, but it would tie the captions to the declaration order of Priority, and reordering that enum would silently show the wrong text. Reading the array into a local before the when would also remove the repeated call, but each branch would still index the array itself. Explicit indices keep the mapping visible in the branches and leave a single indexing expression.

For Priority.Normal, the present code reads entry 1 inside its branch. The new code sets statusIndex to 1 and reads the same entry afterwards. For Priority.VeryHigh the entry is 3 both ways, and an array with only three entries still throws during composition. A test should render each of the four levels and check that the caption contains the matching entry of type_passwordQuality, because a swapped index is the one mistake this refactor could introduce.

@@ -1,6 +1,6 @@
 /*
  * Composable that shows a password quality as a tinted icon, a small spacer and a caption, all
- * inside a full-width row. A single when on the Priority value picks the color, icon, status text
+ * inside a full-width row. A single when on the Priority value picks the color, icon, status index
  * and accessibility description. The same color tints both the icon and the caption, so each level
  * reads consistently. The inner row keeps the icon and the text together at the start of the
  * available width.
@@ -45,7 +45,7 @@
     ) {
       val color: Color
       val icon: Int
-      val status: String
+      val statusIndex: Int
       val contentDescription: String
       // Each branch assigns all four vals. Low and Normal share one icon, while High and VeryHigh
       // share another icon and the same positive color.
@@ -54,28 +54,26 @@
         Priority.Low -> {
           color = localColors.current.error
           icon = R.drawable.ic_compose_private_ad
-          // The status is taken by index from type_passwordQuality, 0 for Low through 3 for
-          // VeryHigh. The array therefore needs at least four entries, or indexing throws.
-          status = stringArrayResource(R.array.type_passwordQuality)[0]
+          statusIndex = 0
           contentDescription = "Icona qualità bassa"
 
         }
         Priority.Normal -> {
           color = localColors.current.warning
           icon = R.drawable.ic_compose_private_ad
-          status = stringArrayResource(R.array.type_passwordQuality)[1]
+          statusIndex = 1
           contentDescription = "Icona qualità media"
         }
         Priority.High -> {
           color = localColors.current.textPositive
           icon = R.drawable.ic_compose_received_message
-          status = stringArrayResource(R.array.type_passwordQuality)[2]
+          statusIndex = 2
           contentDescription = "Icona qualità alta"
         }
         Priority.VeryHigh -> {
           color = localColors.current.textPositive
           icon = R.drawable.ic_compose_received_message
-          status = stringArrayResource(R.array.type_passwordQuality)[3]
+          statusIndex = 3
           contentDescription = "Icona qualità massima"
         }
       }
@@ -93,6 +91,9 @@
           .width(Dimensions.spacingXs)
           .testTag("spacer")
       )
+      // The status is taken by index from type_passwordQuality, 0 for Low through 3 for
+      // VeryHigh. The array therefore needs at least four entries, or indexing throws.
+      val status = stringArrayResource(R.array.type_passwordQuality)[statusIndex]
       // The chosen status is formatted into the label_quality_with_param string and drawn in the
       // same color as the icon.
       Text(
